In the cookie database class, several steps are written out more than once or take longer than they need to. Loading cookies mixes walking the result rows with turning one row into a cookie, the full logout repeats what the plain logout already does, and the existence check spells out a boolean it already holds. Anyone changing how a cookie is stored or what logout empties has to find every copy. Please tidy this so each step is stated once and the stored and loaded forms of a cookie are easy to compare. Results, stored data and public methods must stay as they are.

The class does one main thing: it turns a cookie into a table row and a row back into a cookie. Today neither direction has a place of its own. getAllCookies walks the cursor and, inside the loop, reads every column and fills a BasicClientCookie. saveCookie deletes the old row, builds a ContentValues and inserts it, all in one body. To check that the two directions agree, I have to pick the mapping out of two methods that are also busy with queries.

The reading side is the heaviest part. The phrase cursor.getString(cursor.getColumnIndex(...)) is repeated for NAME, VALUE, COMMENT, DOMAIN and PATH, differing only in the column. Around it sits a hand-driven loop: moveToFirst before it, isAfterLast as the condition, moveToNext as the last statement. That last call is easy to lose, and a loop of this shape without it never ends.

I want a private method that builds the cookie for the row the cursor stands on, and a small private reader for text columns. The loop then only asks for the next row and collects the result. The two integer columns and the long expiry keep their direct reads, because only text is read often enough to earn a shared reader. A generic column reader covering every type would need a type switch or casts and would be harder to follow than what it replaces.

The loop can become while (cursor.moveToNext()), because a cursor fresh from query stands before its first row. With an empty table, the present code has moveToFirst fail and isAfterLast answer true, so the body is skipped and the list is empty. In the new form the first moveToNext answers false and the list is empty too. With two rows, both forms visit the first and then the second, so the order of the returned list is the order the query delivers.

Take a row with NAME "sid", VALUE "abc", a NULL EXPIRY_DATE, SECURE 1 and VERSION 0. Today getLong gives 0, the expiry is not set, the secure flag becomes true because the integer equals 1, and the version is 0. The new method makes the same comparisons on the same columns, so the cookie comes back the same, with no expiry. With an EXPIRY_DATE of 1000, both forms set a Date of 1000 milliseconds. The comments about the NULL expiry and about VERSION being declared TEXT explain real oddities, so they move along with the reads they describe.

On the writing side I give the ContentValues its own method as well. saveCookie is then left with its two database steps: delete the rows of that name, then insert the new one. The delete still comes first, and the values are still built after it, so the sequence of work is as before. The column puts themselves need no change, since they are already one line per column. The VERSION comment on the reading side names saveCookie as the writer, so it should name the new method instead.

I considered leaving saveCookie alone, since nothing in it is strictly duplicated. But pulling out only the reading half leaves the mapping lopsided, and the useful result is two short methods that can be held side by side: whatever one puts, the other should read. I also considered moving both into a separate class. That would have to expose the Column names, which are a private detail here, for the sake of two methods nobody else needs.

loginOutClear is the plainest duplicate. Its own comment says that it does the same as loginOut, and then it deletes from the illegal and car tables by hand before clearing SERVICE_REMIND_TABLE. Calling loginOut makes the comment's promise hold by construction. If another table ever has to be emptied at logout, one place is enough. The service-remind delete stays where it is, after the other two and through ndb, and the comment shrinks to the part that still needs saying.

I leave the use of ndb exactly as it stands. Swapping that handle for db might look like natural tidying, but it would decide which database receives the delete, and that is a change in behaviour and not a simplification. The same goes for wrapping the logout deletes in a transaction: it may be worth discussing one day, but it does not belong in work that promises the same results.

Two smaller spots follow the same idea. isExists holds the answer in exists, closes the cursor, and then branches to return true or false; returning exists directly says the same. A query with one row gives true and a query with none gives false in both forms, and the cursor is closed before the return either way. In onUpgrade, the table is dropped and the creation statement is then executed directly. Creating the schema is what onCreate is for, so onUpgrade can hand over to it after the drop. The comment there, that the table is recreated empty, remains true.

For callers nothing should move. CustomCookieStore saves single cookies, clears expired ones, and compares the size of getAllCookies before and after, so the count and content of that list matter most. No public signature changes, and the new methods are all private. The column names and value types written to the table are unchanged, which means rows already sitting in a user's database load just as before, and the helper needs no new version.

A test should pin down the round trip, because that is the part I reshape most. It should save one cookie with every field set and one without an expiry, then load them and compare name, value, comment, domain, path, expiry, secure flag and version. It should also load from an empty table and expect an empty list, and save the same name twice and expect one row with the later value. For the logout pair, a test would need the illegal and car tables to exist, and should check that both methods empty them.

@@ -153,10 +153,7 @@
 		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		boolean exists = cursor.moveToFirst();
 		cursor.close();
-		if (exists) {
-			return true;
-		}
-		return false;
+		return exists;
 	}
 
 	private static String DATABASE_PATH;
@@ -190,7 +187,7 @@
 			// Raising the helper version drops the cookie table, losing every stored cookie, and
 			// then recreates it empty.
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-			db.execSQL(SQL_CAREATE_DB);
+			onCreate(db);
 		}
 	}
 
@@ -215,29 +212,39 @@
 		List<Cookie> cookies = new ArrayList<Cookie>();
 		// Reads every cookie row, with no ordering specified.
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			String name = cursor.getString(cursor.getColumnIndex(Column.NAME));
-			String value = cursor.getString(cursor.getColumnIndex(Column.VALUE));
-			BasicClientCookie cookie = new BasicClientCookie(name, value);
-			cookie.setComment(cursor.getString(cursor.getColumnIndex(Column.COMMENT)));
-			cookie.setDomain(cursor.getString(cursor.getColumnIndex(Column.DOMAIN)));
-			long expiryDate = cursor.getLong(cursor.getColumnIndex(Column.EXPIRY_DATE));
-			// A NULL expiry reads back as 0, so a cookie saved without an expiry date comes back
-			// with none.
-			if (expiryDate != 0) {
-				cookie.setExpiryDate(new Date(expiryDate));
-			}
-			cookie.setPath(cursor.getString(cursor.getColumnIndex(Column.PATH)));
-			cookie.setSecure((cursor.getInt(cursor.getColumnIndex(Column.SECURE)) == 1));
-			// VERSION is declared TEXT but stores the integer written by saveCookie and is read
-			// back as an int.
-			cookie.setVersion(cursor.getInt(cursor.getColumnIndex(Column.VERSION)));
-			cookies.add(cookie);
-			cursor.moveToNext();
+		while (cursor.moveToNext()) {
+			cookies.add(readCookie(cursor));
 		}
 		cursor.close();
 		return cookies;
+	}
+
+	/**
+	 * Rebuilds the cookie held in the row the cursor stands on. Counterpart of toContentValues.
+	 */
+	private Cookie readCookie(Cursor cursor) {
+		BasicClientCookie cookie = new BasicClientCookie(getText(cursor, Column.NAME), getText(cursor, Column.VALUE));
+		cookie.setComment(getText(cursor, Column.COMMENT));
+		cookie.setDomain(getText(cursor, Column.DOMAIN));
+		long expiryDate = cursor.getLong(cursor.getColumnIndex(Column.EXPIRY_DATE));
+		// A NULL expiry reads back as 0, so a cookie saved without an expiry date comes back
+		// with none.
+		if (expiryDate != 0) {
+			cookie.setExpiryDate(new Date(expiryDate));
+		}
+		cookie.setPath(getText(cursor, Column.PATH));
+		cookie.setSecure(cursor.getInt(cursor.getColumnIndex(Column.SECURE)) == 1);
+		// VERSION is declared TEXT but stores the integer written by toContentValues and is read
+		// back as an int.
+		cookie.setVersion(cursor.getInt(cursor.getColumnIndex(Column.VERSION)));
+		return cookie;
+	}
+
+	/**
+	 * Reads a text column of the current row by its name.
+	 */
+	private static String getText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	/**
@@ -252,6 +259,13 @@
 		// Deleting by name first keeps one row per cookie name. Domain and path are not part of
 		// the match, so same-named cookies from different domains replace each other.
 		db.delete(TABLE_NAME, Column.NAME + " = ? ", new String[] { cookie.getName() });
+		db.insert(TABLE_NAME, null, toContentValues(cookie));
+	}
+
+	/**
+	 * Builds the row that stores the cookie. Counterpart of readCookie.
+	 */
+	private ContentValues toContentValues(Cookie cookie) {
 		ContentValues values = new ContentValues();
 		values.put(Column.VALUE, cookie.getValue());
 		values.put(Column.NAME, cookie.getName());
@@ -263,7 +277,7 @@
 		values.put(Column.PATH, cookie.getPath());
 		values.put(Column.SECURE, cookie.isSecure() ? 1 : 0);
 		values.put(Column.VERSION, cookie.getVersion());
-		db.insert(TABLE_NAME, null, values);
+		return values;
 	}
 
 	/**
@@ -306,10 +320,8 @@
 	 * 退出登录并清除服务提醒数据
 	 */
 	public void loginOutClear() {
-		// Does the same as loginOut, then clears the service-remind table through the second
-		// database handle.
-		db.delete(ILLEGAL_TABLE, null, null);
-		db.delete(CAR_TABLE, null, null);
+		loginOut();
+		// The service-remind table is cleared through the second database handle.
 		ndb.delete(SERVICE_REMIND_TABLE, null, null);
 	}
 
